Flag poles disappear too early. The pole and cloth probably reach well beyond the single block they stand in, yet the flag is culled as soon as that block leaves the view. It also stops drawing at the renderer's ordinary distance, although flags are meant to be seen from afar. Flags should stay visible in both cases.

Today the renderer only implements the draw method and relies on the interface defaults for everything else. The draw itself scales by -1, -1, 1, shifts by half a block, turns by FACING and then moves by 0, -1, 0 before drawing the pole model. That places a model that is probably taller than one block, anchored at the tile's position. Because nothing overrides the off-screen check, the tile is culled together with its block. Looking up at a flag whose base is below the bottom edge of the screen then makes the whole cloth vanish. Nothing overrides the view distance either, so a flag on a distant hill is dropped at the same range as a small chest.

The renderer interface already offers both hooks, m_5932_ for rendering off screen and m_142163_ for the view distance, so overriding them is the natural place for this. I could instead widen the block entity's render bounding box, but that lives in another class and would need the exact model extents. Returning true from the off-screen hook is simple and correct for a model whose size is not known here. The cost is a few extra draws per frame for flags that really are off screen, which is acceptable for a decorative block. For the distance I keep a single named constant of 128 next to the texture field, so it is easy to tune and documented in one spot.

Neither hook touches the animation states, the FACING switch or the texture. Registration through FlagOfMordoviaRenderer::new stays the same, so the event handler needs no change. To test this, place a flag, stand so that only the upper part of the pole is on screen, and check that the cloth still draws. Then walk away and check that the flag stays drawn beyond the old cut-off and until about 128 blocks.

For example, with the base block just below the screen edge, today m_5932_ returns the interface default and the flag is skipped. Afterwards it returns true and the flag is drawn. At 100 blocks away, m_142163_ now returns 128, so the flag is still inside the range.

@@ -77,6 +77,11 @@
 	 * Fixed texture path; it is turned into the render type each time a tile is drawn.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far away, in blocks, a flag is still drawn. Poles are tall and meant to be seen from a
+	 * distance, so this is wider than the renderer interface's default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; only reached through the FlagOfMordoviaRenderer::new provider handed to the
@@ -168,6 +173,20 @@
 		// The four 1 values are passed as colour and alpha, so the texture is drawn with no tint.
 		model.m_7695_(transform, consumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		transform.m_85849_();
+	}
+
+	/**
+	 * The pole and cloth reach beyond the block's own space, so the tile is drawn even when its
+	 * block is outside the view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfMordoviaBlockEntity tile) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
